Asking the invite presenter for a share configuration, or for the invite configuration, a second time does not replace the first request. Both requests stay in flight, and whichever answers last wins. On the invite QR-code screen the share type can change, so a slow answer for an earlier type can overwrite the configuration for the type now shown. The null sent for a failed older request can also wipe out a good newer one. Only the most recent call of each kind should reach the view. Superseded requests should be abandoned rather than left running. Server-flagged share errors should still be reported as they are today.

Each of the two public methods builds a fresh `CommonObserver` and hands the request to `TaskManager.getInstance().runOnThreadPool`. Nothing ties one call to the next. Each observer writes straight to the view. `getInviteConfig` calls `view.getInviteShareConfig` from both `onSuccess` and `onFail`, and `getShareConfig` does the same with `view.getShareConfig`. The only bookkeeping is `mDisposableSet.add(d)` in `onSubscribe`. That probably exists so the base class can dispose everything when the view goes away. It does nothing about one call of a method superseding an earlier call of the same method.

This matters most for `getShareConfig(final String shareLoc)`, because the caller chooses the location. The fragment calls `getShareConfig(type)`, so the location it asks for probably follows whatever share type the user has picked. Say it calls `getShareConfig("a")` and then, shortly after, `getShareConfig("b")`. Two runnables go onto the pool and two network calls go out. Nothing guarantees the order of the answers. If "b" answers first and "a" second, the view's last call is `getShareConfig` with the configuration for "a", while the screen is set up for "b". If "a" ends in `onFail`, the view gets `null` after it already had a good configuration for "b". The header comment tells callers to treat null as "no configuration", so a correct view would then drop a valid configuration it had just received.

`getInviteConfig` takes no argument, so a repeat call asks for the same thing. Even so, a stale `onFail` or error response can land after a fresh success and overwrite it with `null` in the same way. I want both methods to follow one rule: only the most recent call of each kind reaches the view.

The mechanism I want is a per-method sequence number. Each call takes `incrementAndGet()` from an `AtomicInteger` owned by the presenter and captures the result in a final local `seq`. Every observer callback compares its captured `seq` with the counter's current value, and a mismatch means a newer call has been made. Two separate counters, `mInviteConfigSeq` and `mShareConfigSeq`, keep the two kinds independent. A share-config call must not cancel an invite-config call, and the other way round. I use `AtomicInteger` instead of a plain int because the counter is bumped on the caller's thread and read from observer callbacks whose thread is up to `execute` and `CommonObserver`. That is probably the main thread, but I do not want the check to depend on it.

Dropping stale answers alone would leave the superseded network calls running to completion for nothing. So each method also remembers the `Disposable` of its current request, in `mInviteConfigDisposable` and `mShareConfigDisposable`, both volatile. A new call disposes the previous one through a small static `cancel` helper, which skips a null or already-disposed handle. `Disposable` is already imported from RxJava, and `dispose()` and `isDisposed()` are its own methods, so no new dependency comes in. The handles still go into `mDisposableSet` exactly as before, so teardown by the base class is unchanged.

There is a timing subtlety here. `onSubscribe` runs only when the pool actually executes the runnable, which can happen after a newer call has already been made. When `getShareConfig("b")` runs, `mShareConfigDisposable` may still be null because "a" has not subscribed yet, so there is nothing to cancel. To cover that, `onSubscribe` checks `seq` itself. If it is still the latest, it stores `d` as the current handle. If not, it disposes `d` at once. The pool can also run "b"'s runnable before "a"'s. Then "b" stores its handle and "a" disposes itself on arrival, which is the right result.

One narrow race remains. The old request's `onSubscribe` can pass the check just before a new call increments the counter, and then store its handle after the new call has tried to cancel. That old request then keeps running. Its answer still fails the sequence check, though. So disposal is a best-effort saving on network work, and the sequence check is what guarantees correctness. I prefer that to adding locking around the observers.

Why not key the drop on the location string instead of a counter? Two calls with the same `shareLoc` would then be indistinguishable, and `getInviteConfig` has no key at all. A counter covers both methods and also handles repeated identical calls. Why not lean on disposal alone? An answer that has already been handed to the callback thread cannot be recalled by disposing, so the check inside the callbacks is needed either way.

Where the check sits matters for what stays the same. `super.onSuccess(d)` and `super.onFail(msg)` still run first in every case, so whatever `CommonObserver` does in its base methods is untouched. In `getInviteConfig`'s `onSuccess` the stale check returns early before the `d.getError()` branch. All three of its null-or-bean outcomes therefore stay exactly as they are for the latest call. In `getShareConfig` I do not return early. Only the two `view.getShareConfig` calls are wrapped in the check, and the `UrlReportUtils.reportBizError` call in the error branch still runs for every flagged error. A server error for a superseded location is still a real server error, and the report's arguments and fixed labels stay as they are. The comment above that report needs a short amendment saying it also fires for superseded requests, so it does not read as view-only behaviour. The JSON bean is now parsed only when it will be delivered, which makes no observable difference.

Callers need nothing new. `getInviteConfig()` and `getShareConfig(type)` keep their signatures. For a single call with no overlap, the counter matches, nothing is cancelled, and the view receives exactly what it receives today. The difference appears only when calls overlap, and that is the point. The class header currently says failures reach the view as null through the same method. That stays true, but it now needs a sentence saying that an earlier request is disposed when the same method is called again, and that any answer it still produces is ignored. Otherwise a reader would expect every call to produce a callback.

Take the example again under the new code. `getShareConfig("a")` gets `seq` 1 and `getShareConfig("b")` gets `seq` 2, and the second call disposes "a"'s handle if "a" has already subscribed. Suppose "b" returns a non-error `ResultBean` and "a"'s answer slips through anyway as an error response. The view receives the "b" configuration once. "a"'s callback sees 1 against 2 and skips the view, though its flagged error is still reported. Today the same sequence ends with `view.getShareConfig(null)`.

A test should stub the two services and control when each observable emits. With two overlapping `getShareConfig` calls answered in reverse order, the view should get only the second location's bean. A stale `onFail` should produce no view call. A stale flagged error should still call the report with the share-config path. The earlier request's disposable should end up disposed. A single call of each method should still deliver bean or null exactly as now. For `getInviteConfig`, two back-to-back calls should yield one view callback, coming from the second observer.

@@ -4,7 +4,9 @@
  * TaskManager thread pool through the inherited getService and execute, with parameters wrapped by
  * HttpParamsUtil.getHttpParams. Failures of either kind reach the view as a null argument to the
  * same method that receives success, so callers must treat null as no configuration. Every
- * observer registers its subscription in the inherited mDisposableSet.
+ * observer registers its subscription in the inherited mDisposableSet. Calling a method again
+ * before its previous request has answered disposes that earlier request, and any answer it still
+ * produces is ignored, so the view only hears about the latest call of each method.
  */
 package com.hz.wzsdk.ui.presenter.invite;
 
@@ -26,17 +28,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteQrcodePresenter extends BasePresenter<IInviteShareView> {
+
+    /**
+     * 每次请求自增，用于丢弃被新请求取代的旧响应
+     */
+    private final AtomicInteger mInviteConfigSeq = new AtomicInteger();
+    private final AtomicInteger mShareConfigSeq = new AtomicInteger();
+
+    /**
+     * 当前请求的订阅，新请求发起时取消旧请求
+     */
+    private volatile Disposable mInviteConfigDisposable;
+    private volatile Disposable mShareConfigDisposable;
 
     /**
      * 获取邀请活动配置
      */
     public void getInviteConfig() {
+        final int seq = mInviteConfigSeq.incrementAndGet();
+        cancel(mInviteConfigDisposable);
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean d) {
                 super.onSuccess(d);
+                if (!isLatestInviteRequest(seq)) {
+                    return;
+                }
                 if (!d.getError()) {
                     InviteShareConfigBean shareConfigBean = d.getJavaBean(InviteShareConfigBean.class);
                     // A response that parses to null is forwarded as null too, so the view cannot
@@ -54,13 +74,20 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.getInviteShareConfig(null);
+                if (isLatestInviteRequest(seq)) {
+                    view.getInviteShareConfig(null);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                if (isLatestInviteRequest(seq)) {
+                    mInviteConfigDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         };
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
@@ -73,18 +100,25 @@
     }
 
     public void getShareConfig(final String shareLoc) {
+        final int seq = mShareConfigSeq.incrementAndGet();
+        cancel(mShareConfigDisposable);
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean d) {
                 super.onSuccess(d);
                 if (!d.getError()) {
-                    ShareConfigBean shareConfigBean = d.getJavaBean(ShareConfigBean.class);
-                    view.getShareConfig(shareConfigBean);
+                    if (isLatestShareRequest(seq)) {
+                        ShareConfigBean shareConfigBean = d.getJavaBean(ShareConfigBean.class);
+                        view.getShareConfig(shareConfigBean);
+                    }
                 } else {
-                    view.getShareConfig(null);
+                    if (isLatestShareRequest(seq)) {
+                        view.getShareConfig(null);
+                    }
                     // Flagged errors are reported with the current domain plus the share-config
                     // path, the server's error code and message, and two fixed labels that stay
-                    // the same whatever shareLoc was. An onFail is not reported.
+                    // the same whatever shareLoc was. This happens even when a newer request has
+                    // superseded this one. An onFail is not reported.
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/app/api/wz/app/share/cfg", d.getErrCode(), d.getMsg(), "邀请页面底部", "分享配置");
                 }
             }
@@ -92,13 +126,20 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.getShareConfig(null);
+                if (isLatestShareRequest(seq)) {
+                    view.getShareConfig(null);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposableSet.add(d);
+                if (isLatestShareRequest(seq)) {
+                    mShareConfigDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         };
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
@@ -118,4 +159,18 @@
 
     }
 
+    private boolean isLatestInviteRequest(int seq) {
+        return seq == mInviteConfigSeq.get();
+    }
+
+    private boolean isLatestShareRequest(int seq) {
+        return seq == mShareConfigSeq.get();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
